A details request treats an empty or whitespace-only id as a real id. The details view then tries to focus a routine, exam sitting or task that cannot exist. Such a request also fails to equal the plain page request it behaves like.

The defaults mask has a similar gap. Bits other than the five documented ones are silently ignored, and a negative mask nulls every field. A mistyped mask therefore yields a wrong request with no sign of the mistake.

Blank ids should mean "no focus". Masks with unknown bits should be refused.

The constructor takes a page, four nullable ids and an int mask. It checks bits 1, 2, 4, 8 and 16 of the mask and replaces the matching argument with null. Everything else is stored exactly as passed. Two kinds of input slip through unhandled.

The first is an id that is present but meaningless: "" or a string of spaces. The view code that consumes these requests only checks for null. It tests `request.routineId != null` and uses `request.examSittingId?.let` and `request.taskId?.let` to push screens. A blank id therefore looks like a real focus target, and a thread or exam screen gets opened for an id that names nothing. One caller builds a request from `sheetDocument as String?`, which can probably be empty, so this is not only theoretical.

Blank ids also make equality lie about behaviour. Take new DetailsRequest(DetailsPage.Work, "", null, null, null, 0). Today its routineId is "", so `Objects2.areEqual` against the Work constant's null routineId fails and equals returns false. The hashCode is the same, though, because "".hashCode() is 0, just like the null branch. So the two requests collide in hash-based collections without being equal. In a state holder the "same" request would then count as a change. Its text form is also misleading: it reads "routineId=" with nothing after it.

I want to normalise at construction, not at the consumers. Several consumers in other files read these getters, and patching each one would spread the rule around. Every new consumer would have to remember it too. Normalising once in the only constructor that stores fields gives equals, hashCode, toString and every getter the same view. The no-argument constructor and the Work constant both delegate to it. The rule is small: null stays null, and an id that `trim()` reduces to nothing becomes null. I use `trim().isEmpty()` and not `isBlank()` so the helper also runs on Android releases whose library lacks the newer String methods.

A non-blank id keeps its surrounding whitespace. Ids are opaque, and trimming " abc" to "abc" could turn a lookup that should fail into one that hits a different record. Only the all-blank case is unambiguous. I apply normalisation only to ids that survive the mask. A masked-out id is null whatever was passed, so checking it would be wasted work.

The second gap is the mask itself. Any bit above 16 is ignored, so 32 behaves like 0 and keeps every argument. A negative mask such as -1 has all five low bits set and quietly nulls everything, page included. Neither is a meaningful request. Both are far more likely a typo or a wrong constant than intent. Known callers pass 30, 31 and 23, and all lie within 0 to 31. So I reject a mask with `(defaultsMask & ~ALL_DEFAULTS_MASK) != 0` by throwing IllegalArgumentException. The message names the mask, for example "Unknown bits in defaultsMask: 32". Throwing is right because there is no sensible fallback; clamping or masking off the extra bits would just hide the mistake.

To give "all known bits" one name, I introduce a private constant ALL_DEFAULTS_MASK of 31. The no-argument constructor uses it instead of the literal. The comment that spelled out 1 + 2 + 4 + 8 + 16 moves to the constant's doc. The constant is a compile-time int, so its use inside the constructor is inlined. That holds even while the static Work field is being initialised, and no ordering hazard arises. I still declare it ahead of the no-argument constructor and the Work constant for readability.

Several comments have to follow the new behaviour. The class header describes fields as nullable ids and now needs to say that a blank id is stored as null and that unknown mask bits are rejected. The constructor doc gains both rules. The equals doc should state that "" and null now compare equal, since that is the visible effect there. The four id getters get short docs promising that the value is either null or non-blank. Consumers may rely on that contract, and it is worth writing where they look. The hashCode comment stays true, since an all-null request still hashes to 0.

Worked through with the example above: under the present lines, new DetailsRequest(DetailsPage.Work, "", null, null, null, 0) keeps routineId "". It is unequal to Work and prints "routineId=". Under the new lines, routineId is null, equals(Work) is true, and the text form reads "routineId=null". A request built with taskId "   " and mask 23 today keeps "   " as taskId, and the view pushes a thread screen for it. Afterwards taskId is null and no thread screen is pushed. A mask of 32 today silently keeps every argument; afterwards construction throws.

Existing callers are unaffected where they pass valid input. The settings request with mask 30, the no-argument request with 31, and the Work constant all produce the same fields as before. The request built with mask 23 differs only if its taskId was blank, and that difference is the point of the task.

A test should pin down several things. "", " " and "\t" normalise to null for each of the four ids. A non-blank id with padding such as " x " is kept verbatim. Equality and hash agree between a blank-id request and its null-id twin. Masks 0, 23, 30 and 31 still behave as documented. Masks 32, 64 and -1 each throw IllegalArgumentException. One more case confirms that a masked bit still nulls a non-blank id, so masking wins over the value passed.

@@ -1,8 +1,9 @@
 /*
  * Describes which details page to open and, optionally, which routine, bot, task or exam sitting
  * it should focus on, each given as a nullable id. A constructor bitmask replaces chosen arguments
- * with null, and both the no-argument constructor and the Work constant are built on it. Equality,
- * hashing and the text form all cover the five fields.
+ * with null, and both the no-argument constructor and the Work constant are built on it. An id that
+ * is empty or only whitespace means "no focus" and is stored as null, and a mask with bits outside
+ * the five known ones is rejected. Equality, hashing and the text form all cover the five fields.
  */
 package com.bralafen.android;
 
@@ -19,14 +20,22 @@
     /**
      * Bit 1 nulls page, 2 nulls routineId, 4 nulls botId, 8 nulls taskId and 16 nulls
      * examSittingId, whatever was passed in. Mask 30 therefore keeps only page, as the Work
-     * constant does.
+     * constant does. Any other bit is a caller mistake and throws IllegalArgumentException
+     * rather than being silently ignored, so a negative mask is refused as well.
+     *
+     * An id that survives the mask but is empty or made only of whitespace is stored as null,
+     * so that "" and "  " ask for the same unfocused page as null does. Non-blank ids are kept
+     * exactly as given, surrounding whitespace included.
      */
     public DetailsRequest(DetailsPage page, String routineId, String botId, String taskId, String examSittingId, int defaultsMask) {
+        if ((defaultsMask & ~ALL_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaultsMask: " + defaultsMask);
+        }
         page = (defaultsMask & 1) != 0 ? null : page;
-        routineId = (defaultsMask & 2) != 0 ? null : routineId;
-        botId = (defaultsMask & 4) != 0 ? null : botId;
-        taskId = (defaultsMask & 8) != 0 ? null : taskId;
-        examSittingId = (defaultsMask & 16) != 0 ? null : examSittingId;
+        routineId = (defaultsMask & 2) != 0 ? null : normalizeId(routineId);
+        botId = (defaultsMask & 4) != 0 ? null : normalizeId(botId);
+        taskId = (defaultsMask & 8) != 0 ? null : normalizeId(taskId);
+        examSittingId = (defaultsMask & 16) != 0 ? null : normalizeId(examSittingId);
         this.page = page;
         this.routineId = routineId;
         this.botId = botId;
@@ -36,7 +45,8 @@
 
     /**
      * Pages are compared by identity, which is enough for enum constants. The four ids are
-     * compared through Objects2.areEqual.
+     * compared through Objects2.areEqual. Blank ids are stored as null, so a request built
+     * with "" equals one built with null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -50,10 +60,12 @@
         return this.page == detailsRequest.page && Objects2.areEqual(this.routineId, detailsRequest.routineId) && Objects2.areEqual(this.botId, detailsRequest.botId) && Objects2.areEqual(this.taskId, detailsRequest.taskId) && Objects2.areEqual(this.examSittingId, detailsRequest.examSittingId);
     }
 
+    /** The bot to focus on, or null. Never empty or blank. */
     public final String getBotId() {
         return this.botId;
     }
 
+    /** The exam sitting to focus on, or null. Never empty or blank. */
     public final String getExamSittingId() {
         return this.examSittingId;
     }
@@ -62,12 +74,26 @@
         return this.page;
     }
 
+    /** The routine to focus on, or null. Never empty or blank. */
     public final String getRoutineId() {
         return this.routineId;
     }
 
+    /** The task to focus on, or null. Never empty or blank. */
     public final String getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * Returns null for a null id and for one that trim() reduces to nothing; any other id is
+     * returned unchanged. trim() is used rather than isBlank() so this also runs on older
+     * Android releases.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -101,10 +127,12 @@
         return Helpers.appendTwo(builder, this.examSittingId, ")");
     }
 
+    /** Every bit the constructor mask understands: 1 + 2 + 4 + 8 + 16. */
+    private static final int ALL_DEFAULTS_MASK = 31;
+
     /** Every field at its default (null). */
     public DetailsRequest() {
-        // Mask 31 sets all five bits (1 + 2 + 4 + 8 + 16).
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, ALL_DEFAULTS_MASK);
     }
 
     /** The details sheet on its work page. */
